The chat history list is fetched only when the screen opens. A user who opens a conversation, chats further and comes back may still see the old list until they refresh it by hand. The list should be up to date on return from a conversation, without refetching at other times.

Right now `vm.load()` runs once, at the end of the setup that also registers the `loading` and `historyList` observers. Tapping a row whose `data.model` is set calls `ChatActivity.start(this, chatModel)`, and nothing here reacts when the user comes back. This activity normally survives underneath the chat, so its setup does not run again. If the conversation grew in the meantime, the list probably still shows what was fetched before the tap.

The simplest answer would be to call `vm.load()` on every resume. That would fetch twice when the screen first opens, since the setup already loads, and again each time the user returns from the home screen or unlocks the phone, with whatever loading display the `loading` observer drives. I prefer to remember that a chat was opened from here and reload only then. An activity result would also work, but it depends on how `ChatActivity.start` launches the chat and would need changes there. A private flag keeps everything inside this class.

Take a row with a non-null `data.model`. Today the tap opens the chat and coming back triggers no fetch. With the change, the tap sets `reloadOnReturn` to true, and the next `onResume` resets it to false and calls `vm.load()` once. For a row where `data.model` is null, only the toast appears, the flag stays false and a later resume fetches nothing. On first opening the flag is false as well, so the initial load stays single.

I don't need to save the flag in the instance state: if the activity is destroyed while the chat is on top, the new instance runs its setup and loads there. The observers are already registered, so a second load reports through them. A test should pin down one load on opening, one more after returning from a chat, and none after a plain pause and resume or after tapping a deleted module.

@@ -55,6 +55,8 @@
                 showToast("该模块已删除， 无法查看内容")
             } else {
                 ChatActivity.start(this, chatModel)
+                // The chat may add or remove records, so the list is fetched again on return.
+                reloadOnReturn = true
             }
         }
 
@@ -67,6 +69,18 @@
         vm.load()
     }
 
+    // True from opening a chat out of this list until the list is shown again.
+    private var reloadOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is started by initView, and other resumes leave the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            vm.load()
+        }
+    }
+
 
     val vm: ChatModelHistoryVm get() = vmDelegate.value
 }
